The feedback screen's two text inputs, the "serve you better" form shown for a low rating and the optional suggestion form, accept text of any length. Nothing tells the user how much they have typed. A pasted wall of text goes straight into the text state and on to the send and submit actions.

The screen's caller should be able to set a maximum feedback length. With a limit, typing or pasting stops at it and a small "typed / limit" counter appears under the input. Without one, the screen behaves exactly as it does today.

Today the feedback variant of this lambda renders three layouts depending on the step string. Two of them take free text. The "low" step remembers a `TextChangeAction` built over `textState` and `errorState`. The fallback step remembers a `TextUpdateAction` built over `textState` alone. Each handler goes into `RatingUi.showInput` together with the current value read from `textState`. Neither path bounds the text. Whatever string the input reports is handed to the action, which probably writes it into `textState` unchanged. The send and submit actions then capture that same state.

There is also no feedback about length. Under the input the "low" form shows at most the error text, the button row and the fixed "Your message is sent" note. The suggestion form shows only its submit button. A user has no sense of how long their message is, and a product owner has no way to cap it.

I want the cap to be a property of the lambda instance, chosen by whoever builds the feedback variant. A value of zero or below means no limit, so the current behaviour stays the default. The lambda keeps all its configuration in final fields assigned by constructors. So the natural place is one more final int field, `maxTextLength`, set in every constructor. The tab constructor sets it to 0 because kind 0 never reads it. The existing six-argument feedback constructor keeps its signature and delegates to a new seven-argument one with a limit of 0. Every current call therefore compiles and gets the same screen.

The `ActionCallback` overload gets a matching seven-argument sibling. It wraps its states with `MutableState.of` and `IntHolder.of` the same way the existing one does. The existing six-argument `ActionCallback` constructor stays as it is, because it already lands on the six-argument `MutableState` constructor and so on a limit of 0.

Where to enforce the limit is the main decision. I could pass the limit into `TextChangeAction` and `TextUpdateAction`, but those classes live elsewhere and their constructors take exactly the arguments seen here. I should not reshape them from this file. I could truncate inside `SendFeedbackAction` and `SubmitSuggestionAction` instead, but then the input would happily show more text than will ever be sent, which is worse than not limiting at all.

Wrapping the remembered handler keeps the change local. I will add a small private nested `Function1` that cuts the incoming string to the limit and forwards it to the original action, returning whatever the action returns. The rest of the chain sees an ordinary `Function1`, so `showInput`'s cast and the actions themselves are untouched. A helper, `limitedTextChange`, returns the original handler unchanged when the limit is not positive. The no-limit path then allocates nothing new and behaves identically.

The truncation has one subtle case: a surrogate pair straddling the cut. `substring(0, maxLength)` could leave a lone high surrogate, which renders as garbage. So when the character just before the cut is a high surrogate, the wrapper cuts one unit earlier. The counter uses `String.length()`, so it counts UTF-16 units. With an emoji at the boundary the text can stop one below the limit, which is acceptable for a soft counter.

Remembering needs care. Both handlers are currently created once with no change check; the comment says later recompositions keep the first instance. That reasoning holds for the captured states, which are final fields. But the composable lambda can be re-created with a different limit, and a wrapper remembered with an old limit would enforce the wrong one.

So each branch first calls `composer2.changed(this.maxTextLength)`, the same int overload the star loop already uses with `composer2.changed(star)`. It then reads `rememberedValue()` and rebuilds when the limit changed or nothing is remembered yet. The `changed` call comes before `rememberedValue`, matching every other remembered action in this method. The call runs unconditionally on every composition, so slot order stays stable. I also move the `errorState` read in the "low" branch above this block, so the group's reads stay together, and I rewrite both comments that promised "no change check".

For the counter I will add a private static helper, `showLengthCounter`. It opens one of two replaceable groups, in the same pattern the error message already uses with 826596294 and 826596295. With no limit it emits an empty group under the given key. With a limit it emits, under the key plus one, a `TextUi.show` of the form "length / limit" in the `smallText` style.

The counter takes `secondaryTextColor` while within the limit and `errorColor` once the text is over it. Being over can only happen when `textState` already held a longer value before any typing, for example when a caller pre-fills it. I copy the argument shape of the existing error-text call, with null alignment, changed flags 0 because the string is dynamic, and the 131066 default mask. That avoids guessing at alignment bits. The "low" form uses keys 826596296 and 826596297. The suggestion form uses 827574936 and 827574937. All four stay clear of the group keys already in use. The text can in principle be null, so the length falls back to 0.

An example makes the difference concrete. Take `maxTextLength` of 500, and a user in the "low" step who pastes a 520-character paragraph into an empty field. Today `TextChangeAction` receives all 520 characters, `textState` ends up holding them, and nothing on screen reflects the size. With the new lines the wrapper cuts the string to its first 500 characters before `TextChangeAction` sees it. `textState` holds 500 characters, and under the input the counter reads "500 / 500" in the secondary colour.

With the default limit of 0, `limitedTextChange` returns the bare `TextChangeAction` or `TextUpdateAction`, and the counter group is empty. The visible output is exactly today's. The differences are the extra `changed` slot and the empty counter group per branch, both internal to the composer.

The class comment at the top describes the two kinds and their state fields. I extend it with one sentence saying that the feedback kind also carries an optional length limit. I also add a doc comment on the new field stating that non-positive means unlimited and that kind 0 ignores it. The feedback constructor's doc moves to the seven-argument form it now describes, and the six-argument form says it is the unlimited case.

The `rate` step is untouched, since it has no text input. So is the button row. The send, skip and submit actions are unchanged and still capture the same states.

A test should cover several cases. The wrapper should pass a string of exactly `maxLength` characters through unchanged and cut a longer one to `maxLength`. When the boundary falls inside a surrogate pair, it should drop the high surrogate rather than leave it alone. `limitedTextChange` with 0 or a negative limit should return the very same handler instance. In composition, the counter should appear only when the limit is positive, turn to the error colour when the initial text exceeds the limit, and leave the limit-0 screen identical to today's for both the "low" and the optional-suggestion steps.

@@ -3,7 +3,8 @@
  * draws one pager tab per index, and kind 1, set by the second, draws a feedback column for a step
  * string. The six Object and state fields carry a different meaning per kind, so invoke casts them
  * according to which constructor ran. In kind 1 the rating, text, error and busy states are read
- * during composition and captured in remembered click and text actions.
+ * during composition and captured in remembered click and text actions, and an optional maximum
+ * text length caps both text inputs and shows a length counter under them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,6 +27,11 @@
     public final Object fourthArg;
     public final MutableState fifthArg;
     public final Object sixthArg;
+    /**
+     * Maximum length of the feedback and suggestion text in kind 1; zero or below means no limit.
+     * Kind 0 ignores it.
+     */
+    public final int maxTextLength;
 
     /**
      * Tab variant: the pager state is used both for the selection check and by each tab's content
@@ -40,6 +46,7 @@
         this.fourthArg = careerPanelState;
         this.fifthArg = secondState;
         this.sixthArg = context;
+        this.maxTextLength = 0;
     }
 
     /**
@@ -185,15 +192,18 @@
                         RatingUi.showChip("How can we ", "serve you better?", null, 0L, composer2, 54, 12);
                         RatingUi.showLabel("Thank you for being honest. Tell us what fell short and we will work on it.", composer2, 6);
                         String text = (String) textState.getValue();
+                        MutableState errorState = this.fifthArg;
+                        // Rebuilt only when the length limit differs from the last composition or
+                        // nothing is remembered yet; the states it captures are fixed for this
+                        // instance, so otherwise recompositions keep the first instance.
+                        boolean limitChanged = composer2.changed(this.maxTextLength);
                         Object onTextChange = composer2.rememberedValue();
-                        MutableState errorState = this.fifthArg;
-                        // Built only when nothing is remembered yet, with no change check, so
-                        // later recompositions keep the first instance and the states it captured.
-                        if (onTextChange == empty) {
-                            onTextChange = new TextChangeAction(textState, errorState, (byte) 1);
+                        if (limitChanged || onTextChange == empty) {
+                            onTextChange = limitedTextChange(new TextChangeAction(textState, errorState, (byte) 1), this.maxTextLength);
                             composer2.updateRememberedValue(onTextChange);
                         }
                         RatingUi.showInput(text, (Function1) onTextChange, "Your suggestion or feedback", composer2, 432);
+                        showLengthCounter(text, this.maxTextLength, 826596296, composer2);
                         String error = (String) errorState.getValue();
                         // Distinct group keys for the no-error and error cases keep the composer's
                         // groups apart when an error appears or clears; a null error emits
@@ -262,14 +272,17 @@
                         RatingUi.showChip("Thank you, ", "truly", null, 0L, composer2, 54, 12);
                         RatingUi.showLabel("Glad it helped. Anything we could do even better? (optional)", composer2, 6);
                         String text = (String) textState.getValue();
+                        // As with the low-rating input, rebuilt only when the length limit
+                        // changes or nothing is remembered yet; this handler captures only
+                        // textState.
+                        boolean limitChanged = composer2.changed(this.maxTextLength);
                         Object onTextChange = composer2.rememberedValue();
-                        // As with the low-rating input, created once with no change check; this
-                        // handler captures only textState.
-                        if (onTextChange == empty) {
-                            onTextChange = new TextUpdateAction(textState, (byte) 18);
+                        if (limitChanged || onTextChange == empty) {
+                            onTextChange = limitedTextChange(new TextUpdateAction(textState, (byte) 18), this.maxTextLength);
                             composer2.updateRememberedValue(onTextChange);
                         }
                         RatingUi.showInput(text, (Function1) onTextChange, "A suggestion, if you have one", composer2, 432);
+                        showLengthCounter(text, this.maxTextLength, 827574936, composer2);
                         boolean submitEnabled = !((Boolean) busyState.getValue());
                         CardPadding submitShape = CardPaddings.defaultCardPadding();
                         boolean submitChanged = composer2.changedInstance(companyInfo) | composer2.changed(callback);
@@ -292,11 +305,18 @@
         }
     }
 
+    /** Feedback variant without a text length limit. */
+    public FeedbackScreenLambda(CompanyInfo companyInfo, Function0 callback, MutableState textState, MutableState errorState, MutableState busyState, IntHolder rating) {
+        this(companyInfo, callback, textState, errorState, busyState, rating, 0);
+    }
+
     /**
      * Feedback variant: fields are assigned to match the casts in invoke's default branch, with
-     * fourthArg holding the rating holder rather than a state.
-     */
-    public FeedbackScreenLambda(CompanyInfo companyInfo, Function0 callback, MutableState textState, MutableState errorState, MutableState busyState, IntHolder rating) {
+     * fourthArg holding the rating holder rather than a state. A positive maxTextLength caps both
+     * text inputs at that many characters and shows a counter under them; zero or below means no
+     * limit.
+     */
+    public FeedbackScreenLambda(CompanyInfo companyInfo, Function0 callback, MutableState textState, MutableState errorState, MutableState busyState, IntHolder rating, int maxTextLength) {
         this.kind = (byte) 1;
         this.firstArg = callback;
         this.secondArg = companyInfo;
@@ -304,10 +324,70 @@
         this.thirdArg = textState;
         this.fifthArg = errorState;
         this.sixthArg = busyState;
+        this.maxTextLength = maxTextLength;
     }
 
     /** The same over states the caller holds under other state names (the same real snapshot states). */
     public FeedbackScreenLambda(CompanyInfo companyInfo, Function0 callback, ActionCallback textState, ActionCallback errorState, ActionCallback busyState, MutableIntState rating) {
         this(companyInfo, callback, MutableState.of(textState), MutableState.of(errorState), MutableState.of(busyState), IntHolder.of(rating));
     }
+
+    /** The same with a text length limit, over states the caller holds under other state names. */
+    public FeedbackScreenLambda(CompanyInfo companyInfo, Function0 callback, ActionCallback textState, ActionCallback errorState, ActionCallback busyState, MutableIntState rating, int maxTextLength) {
+        this(companyInfo, callback, MutableState.of(textState), MutableState.of(errorState), MutableState.of(busyState), IntHolder.of(rating), maxTextLength);
+    }
+
+    /** Returns the handler itself when there is no limit, otherwise a handler that truncates first. */
+    private static Object limitedTextChange(Object handler, int maxLength) {
+        if (maxLength <= 0) {
+            return handler;
+        }
+        return new LengthLimitedTextChange((Function1) handler, maxLength);
+    }
+
+    /**
+     * Emits nothing without a limit; otherwise a "length / limit" counter, in the error colour
+     * when the text is already longer than the limit. The two cases use groupKey and groupKey + 1.
+     */
+    private static void showLengthCounter(String text, int maxLength, int groupKey, Composer composer) {
+        if (maxLength <= 0) {
+            composer.startReplaceableGroup(groupKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(groupKey + 1);
+        int length = text == null ? 0 : text.length();
+        ColorScheme colors = (ColorScheme) composer.consume(LocalColors.INSTANCE);
+        long counterColor = length > maxLength ? colors.errorColor : colors.secondaryTextColor;
+        TextAppearance counterStyle = ((TextStyles) composer.consume(LocalTextStyles.INSTANCE)).smallText;
+        TextUi.show(length + " / " + maxLength, null, counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Cuts incoming text to maxLength characters, never splitting a surrogate pair, and passes it
+     * on to the wrapped handler.
+     */
+    private static final class LengthLimitedTextChange implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedTextChange(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text != null && text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
